The mod screen tests check the download, open and spinner views by comparing three bare booleans, so a failure prints something like [true, false, false] and does not say which view is wrong. They also leave gaps. Nothing checks that a mod without a stored record starts by offering its download, that a record for one mod leaves another mod undownloaded, or that a retry after an error behaves like a first attempt, including the toast if it fails again. Cover these cases, and make failures name the views, while keeping every existing check as strict as it is.

The download state decides which of three views is on screen: downloadButton, openModButton or downloadingSpinner. The present tests pass all three ids to view.shown and compare the result with a list of three booleans. The meaning of each boolean depends only on its position in the call, and the same argument list is repeated at every check.

The checks are correct, but they are poor at explaining themselves. Suppose the error state left the spinner visible next to the download button. The present line expects [true, false, false] and gets [true, false, true], and whoever reads that has to go back to the call to learn what the third place stands for. If the expected value is a list of names, the same fault reads as [download button] against [download button, spinner], which is the diagnosis itself.

I get there with a small map from a readable name to each view id, and a View extension that returns the names of the visible ones. It still asks the existing shown helper about each id, so the tests keep their single definition of visible. Strictness is unchanged: listOf("open button") matches only when the open button is visible and the other two are not, which is exactly what [false, true, false] says today. The map keeps its insertion order, so a result with two names always prints in the same order.

I considered returning one name instead of a list, because exactly one view should be visible. That would need an answer for no visible view and for two, and those are the faults these tests exist to catch. A list reports both without special handling. Putting a message string on each assertEquals would also work, but the wording would then be repeated at each check and could drift from the argument order.

The first gap is the starting point. The downloading test opens mod 0 and immediately sets downloadState to "downloading", so it never looks at the views before that. Its comment says that the error state brings back the download button, which takes for granted that the button is there at the start. I check that before the first assignment: with no record stored, the only name should be "download button". This relies on each test starting with clean storage, which is probably the case under Robolectric.

The second gap is which mod a record belongs to. The existing test stores a record with store(0, file.path) and opens mod 0, so it would also pass if the screen treated any stored record as its own. The new case stores the same record and opens mod 1. The expected result is listOf("download button"), where a screen that ignored the index would give listOf("open button"). I also check that no ModItemDownloaded event appears with mod 1's title, Farm Animals. I name that exact event rather than rejecting every ModItemDownloaded entry, because the claim is only about this mod.

That case needs the same file on disk as the existing one, so the creation of mods/castle.mcaddon moves into a helper that both tests call. The comment about the path moves with it, because the FileProvider URI must still end in mods/castle.mcaddon for assertViewsCastleMod. The helper runs inside the block given to modScreen, in the same expression as store, so the file exists by the time its path is recorded. A real file matters for the negative case too: without one, mod 1 could look undownloaded simply because the file is missing, and the test would prove less than it claims.

The third gap is the retry. Today the sequence stops after one error, so nothing shows that a second attempt hides the download button again or that a second failure is reported. The new test goes from "error" to "downloading" and back to "error". The views should be "spinner" and then "download button", the same as on a first attempt.

The toast needs some care here. getTextOfLatestToast would still return the first error's text after the second one, so checking it alone would pass even if the second failure were silent. I therefore call ShadowToast.reset after the first error. After that the count must be 0 while the retry runs, and the error text can only come from the second failure. I keep this as a separate test, so the simple path from downloading to error stays easy to read and a failure in the retry has its own name.

No new import is needed, since ShadowToast and File are already used by these tests. The states are set directly on the view model as before, so no real download runs. The header comment gains a few words, because the tests now also look at a mod that has no record. The intent, event and toast checks that exist today stay as they are.

@@ -3,7 +3,8 @@
  * downloadState is set. They check the interstitial callbacks seen before the details show, and
  * the native ads in the dialog and in both frames. Sharing is tested both with and without an app
  * that accepts the intent. Tests also set downloadState directly or store a record first, to see
- * which of the download, open and spinner views each state shows.
+ * which of the download, open and spinner views each state shows, both for the mod that has the
+ * record and for one that has none.
  */
 package com.torravik.mods.minecraft.mcpe
 
@@ -39,6 +40,22 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The views that the download state switches between, under the names a failed check prints. */
+    private val downloadViews = mapOf(
+        "download button" to R.id.downloadButton,
+        "open button" to R.id.openModButton,
+        "spinner" to R.id.downloadingSpinner
+    )
+
+    private fun View.shownDownloadViews() = downloadViews.filterValues { shown(it) == listOf(true) }.keys.toList()
+
+    /**
+     * The file is placed under filesDir/mods, so the FileProvider URI ends in mods/castle.mcaddon
+     * as assertViewsCastleMod expects.
+     */
+    private fun castleFile() =
+        File(app.filesDir, "mods/castle.mcaddon").apply { parentFile!!.mkdirs(); writeText("mod") }
 
     @Test
     fun showsTheModDetailsAfterTheInterstitialOrItsCloseCallback() {
@@ -89,14 +106,11 @@
 
     @Test
     fun aDownloadedModOpensCompleteAndItsOpenButtonViewsTheFile() {
-        // The file is placed under filesDir/mods, so the FileProvider URI ends in
-        // mods/castle.mcaddon as assertViewsCastleMod expects.
-        val file = File(app.filesDir, "mods/castle.mcaddon").apply { parentFile!!.mkdirs(); writeText("mod") }
-        val screen = modScreen(0) { store(0, file.path) }
+        val screen = modScreen(0) { store(0, castleFile().path) }
         val view = screen.requireView()
         // With a stored record, the screen opens in the complete state: only the open button is
         // visible and the downloaded event is logged.
-        assertEquals(listOf(false, true, false), view.shown(R.id.downloadButton, R.id.openModButton, R.id.downloadingSpinner))
+        assertEquals(listOf("open button"), view.shownDownloadViews())
         assertTrue("ModItemDownloaded {title=Castle Builder}" in events())
         view.findViewById<Button>(R.id.openModButton).performClick()
         val activity = shadowOf(screen.requireActivity())
@@ -106,15 +120,41 @@
     }
 
     @Test
+    fun aRecordMarksOnlyItsOwnModAsDownloaded() {
+        // The record belongs to mod 0, so mod 1 still offers its download and logs no downloaded
+        // event.
+        val view = modScreen(1) { store(0, castleFile().path) }.requireView()
+        assertEquals(listOf("download button"), view.shownDownloadViews())
+        assertTrue("ModItemDownloaded {title=Farm Animals}" !in events())
+    }
+
+    @Test
     fun downloadingShowsOnlyTheSpinnerAndAnErrorToastsAndOffersTheDownloadAgain() {
         val screen = modScreen(0)
         val view = screen.requireView()
+        // Without a stored record the screen starts by offering the download.
+        assertEquals(listOf("download button"), view.shownDownloadViews())
         // Setting the state directly drives the views: downloading shows only the spinner, and
         // error toasts and brings back only the download button.
         screen.vm.downloadState.value = "downloading"
-        assertEquals(listOf(false, false, true), view.shown(R.id.downloadButton, R.id.openModButton, R.id.downloadingSpinner))
+        assertEquals(listOf("spinner"), view.shownDownloadViews())
         screen.vm.downloadState.value = "error"
-        assertEquals(listOf(true, false, false), view.shown(R.id.downloadButton, R.id.openModButton, R.id.downloadingSpinner))
+        assertEquals(listOf("download button"), view.shownDownloadViews())
+        assertEquals(app.getString(R.string.error_download_error_try_again), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aRetryAfterAnErrorShowsTheSpinnerAndToastsOnlyWhenItFailsToo() {
+        val screen = modScreen(0)
+        val view = screen.requireView()
+        screen.vm.downloadState.value = "error"
+        // The first error's toast is cleared, so any toast seen from here on comes from the retry.
+        ShadowToast.reset()
+        screen.vm.downloadState.value = "downloading"
+        assertEquals(listOf("spinner"), view.shownDownloadViews())
+        assertEquals(0, ShadowToast.shownToastCount())
+        screen.vm.downloadState.value = "error"
+        assertEquals(listOf("download button"), view.shownDownloadViews())
         assertEquals(app.getString(R.string.error_download_error_try_again), ShadowToast.getTextOfLatestToast())
     }
 }
